NestedScrollableHost only protects its direct first child from the pager. If the scrollable view sits deeper, such as a horizontal list inside a layout with a title above it, the host decides that nothing can scroll and the ViewPager2 takes the swipe. Layouts then have to be flattened, or every list wrapped separately. The host should recognise a scrollable view under the finger at any depth, and give the swipe back to the pager once nothing there can scroll further. Hosts whose first child scrolls must stay protected, and plain text labels must not start blocking the pager.

The scroll decision in this class rests on `canChildScroll`, which asks only `child`, and `child` is `getChildAt(0)`. Nothing below that view is ever consulted. `handleParentIntercept` calls `canChildScroll` for both directions before it looks at the event and returns when both answers are false, so a wrong answer there switches off the whole class for that gesture.

Take a host inside a horizontal pager whose first child is a `LinearLayout` holding a title and, 200 pixels down, a horizontal `RecyclerView` at its start position. A finger lands at (500, 300), on the list. The `LinearLayout` does not scroll itself, so `canChildScroll` returns false for -1f and for 1f, and `handleParentIntercept` returns at once. The pager stays free to intercept a swipe that the list should have received.

The cause is the choice of view to ask, not the direction logic. So I keep the direction calculation and the `when` over the orientation, and change only which views are asked. On touch down I look for a view under the finger that can scroll along the pager's axis and store it as `scrollTarget`. With the same touch, the search enters the `LinearLayout`, converts the point to (500, 100) inside the list, finds nothing scrollable in the list's items, and settles on the `RecyclerView`. A drag with a delta of -60f gives direction 1, the list can move that way, and the answer is now true. A drag of 60f gives direction -1, which the list at its start cannot follow, so the answer is false and the pager gets the swipe.

A simpler idea is to ask every descendant whether it can scroll. That holds the pager back even when the finger is on the title, because a list elsewhere in the layout answers yes. The position of the touch has to matter, so the search follows the pointer. Another idea is a setter through which the layout's owner names the scrolling view, but that moves the work to each screen and breaks down when a host contains two lists.

Storing only the deepest scrollable view and asking nothing else has a trap. Suppose the first child is a scrolling container and one of its items holds a smaller scrolling list that has reached its end. Today the container answers for itself and keeps the swipe. If only the inner list were asked, the swipe would go to the pager too early. `scrollCandidates` therefore yields the target, then each ancestor of it below the host, and finally `child`. Since `child` is always in that sequence, any call that returns true today still returns true, including when the finger is outside the first child's bounds.

The opposite case improves as well. When the outer container is at its end but the inner list under the finger can still move, the present check returns false, while the new one returns true and the inner list keeps the drag.

The hit test has to agree with how a `ViewGroup` hands touches to its children. I add the group's scroll offset, subtract the child's `left` and `top`, and map the result through the inverse of the child's matrix, so translated or scaled children are tested where they are drawn. A matrix that cannot be inverted belongs to a view collapsed to nothing, and that view is skipped, as is any view that is not `VISIBLE`. Children are tried from last to first, which is the reverse of the usual drawing order, and a covering view that doesn't scroll does not stop the search from reaching a list beneath it. The price is that a clickable overlay doesn't hide such a list either; I accept that, because whether a view will consume the touch isn't known at that moment.

Text needs an explicit exception. A `TextView` computes its scroll range from its text layout, so a long single-line label can claim to scroll horizontally although dragging it does nothing. Once the search reaches every depth, such a label would hold back the pager, so `findScrollTarget` never picks a `TextView`. The cost is that a multi-line text input nested in a vertical pager isn't protected, which is also how it behaves now. A `TextView` that is itself the first child is still asked through `child`.

The target must not outlive the gesture. `canChildScroll` is public, and between gestures it should answer for the first child only, as it does today. Clearing the target in `onInterceptTouchEvent` isn't reliable, because the host stops receiving that call once a child disallows interception. `dispatchTouchEvent` still receives the end of the gesture, so I clear the target there after `ACTION_UP` or `ACTION_CANCEL`. If nobody handles `ACTION_DOWN`, no later event arrives, so that case clears it too. The return value of the superclass is passed on untouched.

The search needs to run before the early return, since that return depends on its result. It runs only for `ACTION_DOWN`, so move events don't walk the tree and the target stays the same through a drag. Whether the candidates can still scroll is asked afresh on every call, so reaching the end of a list in the middle of a drag is still noticed.

An unknown orientation still reaches the `else` branch and throws `IllegalArgumentException`, even for a host with no children, because the `when` stays on the outside of the candidate check. With no children and no target the sequence is empty and `any` returns false, which matches the present answer. The comments that speak only of the first child become too narrow, so they change together with the behaviour.

Tests should pin down the example above in both directions, and the same layout touched on its title, where the host must stay out of the way. They should also cover a translated list, a long single-line label, an inner list at its end inside a scrolling first child, and `canChildScroll` called after `ACTION_UP`. A vertical pager with a nested vertical list deserves one case too, since `scrollsAlong` has a separate branch for each axis.

@@ -1,19 +1,23 @@
 /*
  * Lets a scrollable child sit inside a ViewPager2 without the pager taking its swipes. On every
  * touch event the host sees, it finds the nearest ViewPager2 ancestor and checks whether its first
- * child can scroll along the pager's axis. On touch down it blocks parent interception. Once a
- * move passes the touch slop, it either keeps that block or hands the gesture back, based on the
- * drag's direction and whether the child can still scroll that way. The start coordinates recorded
- * on touch down are shared with the later move events.
+ * child, or a view nested under the finger, can scroll along the pager's axis. On touch down it
+ * blocks parent interception. Once a move passes the touch slop, it either keeps that block or
+ * hands the gesture back, based on the drag's direction and whether any of those views can still
+ * scroll that way. The start coordinates and the scrollable view found on touch down are shared
+ * with the later move events.
  */
 package com.norroria.wallPaper.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
@@ -30,10 +34,53 @@
     private var startY: Float = 0f
 
     /**
-     * Only the first child is checked for scrollability; with no children every scroll check is
-     * false.
+     * The scrollable view found under the finger on touch down, or null outside a gesture and when
+     * there is none.
+     */
+    private var scrollTarget: View? = null
+
+    /**
+     * The first child is always checked for scrollability, wherever the finger is.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * The views that may use a drag: the scroll target, its ancestors inside this host, and the
+     * first child. Empty when the host has no children.
+     */
+    private fun scrollCandidates(): Sequence<View> =
+        generateSequence(scrollTarget) { it.parent as? View }
+            .takeWhile { it !== this } + listOfNotNull(child)
+
+    private fun scrollsAlong(view: View, orientation: Int): Boolean =
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)
+        } else {
+            view.canScrollVertically(-1) || view.canScrollVertically(1)
+        }
+
+    /**
+     * Finds the deepest view below [group] that contains the point and can scroll along the given
+     * axis. The point is in the coordinates of [group], without its scroll offset.
+     */
+    private fun findScrollTarget(group: ViewGroup, x: Float, y: Float, orientation: Int): View? {
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            val inverse = Matrix()
+            if (view.visibility != View.VISIBLE || !view.matrix.invert(inverse)) continue
+
+            val point = floatArrayOf(x + group.scrollX - view.left, y + group.scrollY - view.top)
+            inverse.mapPoints(point)
+            val (localX, localY) = point
+            if (localX < 0f || localX >= view.width || localY < 0f || localY >= view.height) continue
+
+            val nested = (view as? ViewGroup)?.let { findScrollTarget(it, localX, localY, orientation) }
+            if (nested != null) return nested
+            // A long single-line label can report a scroll range although dragging never moves it.
+            if (view !is TextView && scrollsAlong(view, orientation)) return view
+        }
+        return null
+    }
 
     /**
      * Walks up the parent chain until a ViewPager2 is found, returning null if the root is reached
@@ -52,8 +99,10 @@
         // and a delta of 0 checks direction 0.
         val direction = -sign(delta).toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL ->
+                scrollCandidates().any { it.canScrollHorizontally(direction) }
+            ViewPager2.ORIENTATION_VERTICAL ->
+                scrollCandidates().any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -62,7 +111,11 @@
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
 
-        // A child that can't scroll either way along the pager's axis needs no special handling,
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            scrollTarget = findScrollTarget(this, ev.x, ev.y, orientation)
+        }
+
+        // Content that can't scroll either way along the pager's axis needs no special handling,
         // so the pager intercepts as usual.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
@@ -91,8 +144,8 @@
                 // Below the slop in both directions, the block from touch down stays in place.
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // A gesture across the pager's axis is released to the parent chain; one along
-                    // the axis stays with the child only while the child can still scroll that
-                    // way.
+                    // the axis stays with the content only while the first child or a view under
+                    // the finger can still scroll that way.
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
@@ -115,4 +168,22 @@
         handleParentIntercept(ev)
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Forgets the scroll target when the gesture ends. This can't be done while intercepting,
+     * because that call stops once a child disallows interception.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val gestureOver = when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // An unhandled touch down is not followed by any further events.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (gestureOver) {
+            scrollTarget = null
+        }
+        return handled
+    }
 }
